An install's attribution map holds more than the campaign name. It also carries a campaign id (campaign_id, or campaignid on some installs), an ad set and an ad group. Today the listener reads these values and then drops them. Only the campaign name is saved to settings.

The campaign id, ad set and ad group should be kept the same way, so that later code and reports can tell campaigns with the same name apart.

Right now onInstallConversionDataLoaded reads every key it knows. The value of "campaignid" goes into site_id and the value of "campaign_id" goes into campaign_id. Nothing reads either of them afterwards. The only checks on them are two if statements with empty bodies. adsetValue and adgroupValue are treated with more care: they fall back to map.get("adset_name") and map.get("adgroup_name") when the short key is missing. Even so, they are never used either. Only campaignValue reaches SettingsStore, under "sp_af_campaign". Anything the app wants to know about the campaign beyond its display name is lost once the callback returns.

I want one campaign id out of the two keys. The first empty check, !TextUtils.isEmpty(site_id) || TextUtils.isEmpty(campaign_id), already reads as "use site_id unless it is empty and campaign_id has a value". I follow that order: campaignid wins when it has a value, and campaign_id is the fallback. I leave the empty checks in place. I compute the merged value just after them, next to the code that already looks at both keys. I could store both ids under separate keys, but that pushes the choice onto every reader. One value settled here is simpler.

For storage I copy the pattern the campaign name already uses. Each value is written to SettingsStore only when it is non-empty. An earlier value survives a later callback that lacks the key. The new keys are "sp_af_campaign_id", "sp_af_adset" and "sp_af_adgroup". They sit beside "sp_af_campaign" and change nothing about the existing key. adsetValue and adgroupValue can be null after the *_name fallback, because map.get returns null for a missing key. TextUtils.isEmpty covers null, so no extra guard is needed. The media-type logic, the BuyUserManager call, the install report and the null or empty map branch all stay as they are. That includes the "unknown"/-1 path, which writes nothing.

Example one is a map with campaign "spring", campaign_id "123", adset_name "setA" and media_source "x". Today it stores only sp_af_campaign = "spring". After the change it also stores sp_af_campaign_id = "123" and sp_af_adset = "setA", and it writes no ad group because neither adgroup nor adgroup_name is present. Example two has campaignid "555" and campaign_id "777". It stores sp_af_campaign_id = "555", because campaignid takes precedence when it has a value.

Tests should cover three things. First, each of the three new keys is written only when its value is non-empty, including when the *_name fallback returns null. Second, campaign_id is used when campaignid is missing or empty. Third, the stored media source and type are unchanged for Facebook, Google Ads, other sources and Organic inputs.

@@ -105,6 +105,10 @@
                 if (!TextUtils.isEmpty(site_id) || !TextUtils.isEmpty(campaignValue) || TextUtils.isEmpty(campaign_id)) {
                 }
 
+                // The campaign id comes from campaignid when that key has a value and otherwise
+                // from campaign_id, the same order the checks above test the two keys in.
+                String campaignIdValue = !TextUtils.isEmpty(site_id) ? site_id : campaign_id;
+
                 // The source is Facebook if is_fb was true or if media_source is "Facebook Ads" in
                 // any case.
                 boolean isInstallFromFacebook1 = isInstallFromFacebook || "Facebook Ads".equalsIgnoreCase(mediaSourceValue);
@@ -150,6 +154,21 @@
 
                 if (!TextUtils.isEmpty(campaignValue)) {
                     SettingsStore.getInstance().put("sp_af_campaign", campaignValue);
+                }
+
+                // The campaign id, ad set and ad group are kept the same way as the campaign: only
+                // a non-empty value is written, so a callback without the key keeps the earlier
+                // one. adsetValue and adgroupValue may be null after the *_name fallback.
+                if (!TextUtils.isEmpty(campaignIdValue)) {
+                    SettingsStore.getInstance().put("sp_af_campaign_id", campaignIdValue);
+                }
+
+                if (!TextUtils.isEmpty(adsetValue)) {
+                    SettingsStore.getInstance().put("sp_af_adset", adsetValue);
+                }
+
+                if (!TextUtils.isEmpty(adgroupValue)) {
+                    SettingsStore.getInstance().put("sp_af_adgroup", adgroupValue);
                 }
 
                 // By this point mediaSourceValue is one of "Facebook Ads", "googleadwords_int",
